When a grid fetch succeeds but the transit detector cannot be brought up or cannot take the grid, the callback leaves trip detection in a broken state. If starting the trip throws, a half-built detector stays in the state, and every later grid is fed to a detector whose trip never started. If the detector rejects the grid bytes, the exception escapes. The GPS buffer is then never cleared and the drive is never timed out. Both cases should be handled. A detector that failed to start should be retried from scratch, and a rejected grid should count as an unusable grid.

Today `onLoaded(true)` with transit active and a grid blob does three things in a row. It lazily builds the detector when `state.listener` is null, by creating a `JDataSource`, creating the processor and calling `startTrip`. It then resets the GIS data and calls `processBytes` with the blob. Finally it replays the buffered GPS points. Nothing in that sequence guards against a step throwing. Every intermediate result is written straight into `state`, so a failure partway through leaves whatever was already assigned.

The worst case is detector startup. `state.listener` is assigned before `addDataSource` and `startTrip` run. Say `startTrip` throws an `IllegalStateException`. The exception leaves `onLoaded`, and `state.listener` and `state.dataSource` are both non-null. The trip was never started, `state.gpsBuffer.clear()` is never reached, and the request is not removed from `pendingItems`. On the next successful callback, `state.listener == null` is false, so startup is skipped for good. The grid and the points go into a detector that is not running a trip. Under the new lines, startup lives in its own method that catches `RuntimeException`. It puts `state.listener` and `state.dataSource` back to null and logs the failure. `onLoaded` then removes the request from `pendingItems` and returns before the buffer is cleared. The next GPS point can trigger a fresh fetch and a full new startup attempt, and the buffered points are still there to replay.

I considered building the processor into a local variable and publishing it only on success. The type returned by `TripProcessor.create` is not spelled out anywhere in this class, so I assign the fields as today and null them on failure. That gives the same outcome without guessing a type. I also considered a failed start as a reason to time out the drive. But a failed start says nothing about the grid or the drive, so it follows the same "request again" path that a failed fetch already uses.

The second case is a grid the detector rejects. Say `processBytes` throws on a corrupt blob. Today the GIS data has already been reset, the exception escapes, no drive timeout happens, and the buffer keeps growing. The existing comment already sets the rule that a successful fetch with no usable grid times out the drive for this GPS point, and a rejected grid is exactly that. So the grid step moves into a method that returns false when `processBytes` throws. `onLoaded` then calls `state.onDriveTimeout(gps)` instead of replaying points, and the buffer is cleared as on any other success. The reset before adding stays in place, so the rule that only the latest grid is used still holds. After a rejection the detector simply has no GIS data, which matches the drive being timed out.

On the happy path the order of calls and the log texts stay the same: "Transit detector started" and "Gis data added to transit detector: " plus the request. The only difference is in the replay loop, which now runs only after the grid was accepted. The inactive or null-blob branch and the `success == false` branch keep their current behaviour.

I catch `RuntimeException` and not `Exception`. `onLoaded` declares no checked exceptions, so none of these calls can throw checked ones. Errors such as out-of-memory should still propagate. Exceptions from `processGps` during replay are left alone. They concern individual points, not the state of the detector, and handling them would be a separate decision.

Two comments have to change: the javadoc of `onLoaded` and the note about when the buffer is cleared. Both must now say that a failed detector start behaves like a failed fetch. The old comment about resetting GIS data moves along with the grid step.

A test should pin down four things. First, when `startTrip` throws, `state.listener` and `state.dataSource` end up null, the request is gone from `pendingItems`, and the buffer still holds its points. Second, a following successful callback does start the trip. Third, when `processBytes` throws, `onDriveTimeout` is called with the callback's GPS and the buffer ends empty. Fourth, on the normal path the detector is started once and the buffered points are replayed once.

@@ -31,29 +31,27 @@
 
     /**
      * On success with transit active and a grid present, the detector is created once and then fed
-     * the new GIS data and the buffered GPS points. On failure, the request is removed from
+     * the new GIS data and the buffered GPS points. A grid the detector rejects is treated like a
+     * missing grid. On failure, or when the detector cannot be started, the request is removed from
      * pendingItems so it can be requested again.
      */
     @Override
     public void onLoaded(boolean success) {
         if (success) {
             if (state.active && request.gridBlob != null) {
-                if (state.listener == null) {
-                    state.dataSource = new JDataSource(state.session);
-                    state.listener = TripProcessor.create(state.session, state.scheduler, state.context);
-                    state.listener.addDataSource(state.dataSource);
-                    state.listener.startTrip(state.startTime, DetectionSource.Auto, null, false, false, false);
-                     SdkLogger.debug("TransitDetector", "onGridFetch",
-                            "Transit detector started");
+                if (state.listener == null && !startDetector()) {
+                    // The detector could not be started; the request is released so the grid is
+                    // fetched again, and the buffered points stay for that attempt.
+                    state.pendingItems.remove(request);
+                    return;
                 }
-                // Old GIS data is reset before the new grid is added, so only the latest grid is
-                // used.
-                state.listener.resetGisData();
-                state.listener.processBytes(request.gridBlob);
-                SdkLogger.debug("TransitDetector", "onGridFetch",
-                        "Gis data added to transit detector: " + request);
-                for (GPS point : state.gpsBuffer.getPoints()) {
-                    state.listener.processGps(point);
+                if (applyGrid()) {
+                    for (GPS point : state.gpsBuffer.getPoints()) {
+                        state.listener.processGps(point);
+                    }
+                } else {
+                    // A grid the detector rejects is no usable grid, so the drive times out.
+                    state.onDriveTimeout(gps);
                 }
             } else {
                 SdkLogger.debug("TransitDetector", "onGridFetch",
@@ -62,11 +60,55 @@
                 // drive for this GPS point.
                 state.onDriveTimeout(gps);
             }
-            // The buffer is cleared only on success; after a failure, the points stay for the next
-            // fetch.
+            // The buffer is cleared only on success; after a failure or a failed detector start,
+            // the points stay for the next fetch.
             state.gpsBuffer.clear();
         } else {
             state.pendingItems.remove(request);
         }
     }
+
+    /**
+     * Creates the transit detector and starts the trip. The state keeps a detector only when
+     * startup completed, so a failed start is attempted again on a later fetch.
+     *
+     * @return true if the detector is running
+     */
+    private boolean startDetector() {
+        try {
+            state.dataSource = new JDataSource(state.session);
+            state.listener = TripProcessor.create(state.session, state.scheduler, state.context);
+            state.listener.addDataSource(state.dataSource);
+            state.listener.startTrip(state.startTime, DetectionSource.Auto, null, false, false, false);
+        } catch (RuntimeException e) {
+            state.listener = null;
+            state.dataSource = null;
+            SdkLogger.debug("TransitDetector", "onGridFetch",
+                    "Transit detector failed to start: " + e);
+            return false;
+        }
+        SdkLogger.debug("TransitDetector", "onGridFetch",
+                "Transit detector started");
+        return true;
+    }
+
+    /**
+     * Replaces the detector's GIS data with the fetched grid.
+     *
+     * @return true if the detector accepted the grid
+     */
+    private boolean applyGrid() {
+        // Old GIS data is reset before the new grid is added, so only the latest grid is used.
+        state.listener.resetGisData();
+        try {
+            state.listener.processBytes(request.gridBlob);
+        } catch (RuntimeException e) {
+            SdkLogger.debug("TransitDetector", "onGridFetch",
+                    "Gis data rejected by transit detector for: " + request + ": " + e);
+            return false;
+        }
+        SdkLogger.debug("TransitDetector", "onGridFetch",
+                "Gis data added to transit detector: " + request);
+        return true;
+    }
 }
